Util can write a gzip-compressed object stream into the storage data folder, but it cannot read one back. Every reader has to rebuild the buffer, gzip and object stream layers by hand and get them in the right order. Every writer has to remember to close the stream, or the gzip trailer is missing. There is also no way to list the stored snapshot files in a folder, or to turn a key into a safe file name with the storage suffix. The storage collector needs a complete save, load and list round trip for these files, with failures that leave no broken file behind.

Today openObjectOutput is the only part of Util that deals with the serialized snapshot files. It creates the folder if it is missing and creates the file. Then it stacks a FileOutputStream, a BufferedOutputStream, a GZIPOutputStream and an ObjectOutputStream, and hands the top of that stack to the caller. The file also defines serSuffix as ".ser", and deleteFile removes a file by folder and name. What is missing is the other half. Nothing in Util opens such a file for reading, nothing writes a whole object and closes cleanly, and nothing lists what is stored. The layering and the suffix convention live here, so any other code that reads these files probably repeats the stack in reverse. If the two sides ever drift apart, for example if the buffer or the compression layer changes on one side only, the files stop being readable.

The comment inside openObjectOutput already names the sharpest risk. The ObjectOutputStream writes its header as soon as it is built, and if the caller never closes it the gzip trailer is never written. A helper that writes one object and always closes removes that trap for the common case of one snapshot per file. For the same reason the reading side should be a single method that builds the stack in the matching order: FileInputStream, BufferedInputStream, GZIPInputStream, ObjectInputStream.

On the reading side I want a method that mirrors openObjectOutput's signature, folder path and file name, and returns an ObjectInputStream. Both GZIPInputStream and ObjectInputStream read their headers in their constructors. That means a missing, empty or foreign file fails right there. A missing file gives FileNotFoundException from FileInputStream. An empty file gives an EOFException from the gzip header read. A file that is not gzip gives a ZipException, and a gzip file that is not an object stream gives a StreamCorruptedException. In those cases the FileInputStream is already open and nobody else holds a reference to it. So the method catches IOException, closes the file stream and rethrows. Without that, each bad file would leak a handle.

For whole-object use I add a read method that takes the expected class. It returns objectClass.cast of the first object in the stream and closes the stream in a finally block. Using Class.cast instead of an unchecked cast means a file that holds the wrong type fails at the call with a ClassCastException that names both types. An unchecked cast would only fail later, somewhere in the caller. A stored null comes back as null, because cast allows it. The method takes a Class object, not a bare type parameter with no witness, which is also the pattern getJAXBContext uses.

The write helper takes a Serializable rather than an Object. That way the compiler rejects a type that was never meant to be stored, although a Serializable object with a non-serializable field still fails at run time with NotSerializableException. It opens the stream through openObjectOutput, so folder creation and the stream stack stay in one place. Then it writes the object and closes the stream inside the try. Closing is where the gzip trailer is written, so a close failure counts as a failed write, not a cleanup detail. If anything fails, the finally block closes again quietly, so the original exception is the one reported, and then calls deleteFile on the same folder and name.

I choose delete-on-failure over leaving the partial file for a concrete reason. openObjectOutput opens a FileOutputStream, which truncates any earlier file, so the old content is gone either way. A half-written file would later surface as a confusing corrupt-stream error on read, while a missing file gives a plain FileNotFoundException. I considered writing to a temporary name and renaming afterwards. That changes the on-disk behaviour of the one existing writer, and openObjectOutput's truncation is documented in its own comment, so I keep the simpler contract and document it: a failed write loses the older file too.

The listing method takes a folder path and returns the names of the regular files that end with serSuffix, sorted. Sorting gives a stable order, because File.listFiles has none. It returns names, not File objects, because every other method here takes folder and name separately. A listed name can go straight to the reader or to deleteFile. If the folder does not exist or cannot be read, listFiles returns null, and the method returns an empty list instead of throwing. A storage folder that was never written to just means nothing is stored. The filter is an anonymous FilenameFilter, not a lambda. The file already uses the diamond operator, but nothing in it shows a newer language level, so the anonymous class is the safe choice.

Naming is the last piece. removeSpecialChars exists to turn free text into something safe for a path, but it also replaces the dot. If a caller runs it on a name that already carries the suffix, the suffix is destroyed. For example, removeSpecialChars("sym:000195.ser") gives "SYM_000195_SER", which the listing would never find because it does not end with ".ser". The new naming helper cleans the key first and appends serSuffix afterwards. So "sym:000195" becomes "SYM_000195.ser", and the listing, the reader and deleteFile all agree on it.

Here is an example round trip in the storage data folder. Writing a snapshot under the key "sym:000195" stores a file named "SYM_000195.ser". Listing that folder then returns exactly that name. Reading it with the class the snapshot was written as returns an equal object. Today the same round trip needs the caller to build the name, open the stream, remember the close, and write its own reader.

The imports grow to cover the new types. On the java.io side that is BufferedInputStream, FileInputStream, FilenameFilter, ObjectInputStream and Serializable. On the java.util side it is ArrayList, Collections and List, plus GZIPInputStream. I insert them in alphabetical order next to their output counterparts, as the import block already is. I also give serSuffix a short comment saying which files it marks, and fix its stray indentation at the same spot. Its name and value stay exactly as they are, because other code and the files on disk may rely on them.

openObjectOutput keeps its signature, its folder creation, its truncation and its stream order. Its behaviour does not change at all. It only gains a Javadoc that points to the reading side and to the write helper. The internal comment about the caller having to close still holds for direct users of the stream, so it stays. deleteFile is untouched and is simply reused by the write helper. No existing method changes its result or its exceptions, and the JAXB and command-running parts of the file are not involved.

The tests should pin down several things. A write followed by a read in a temporary folder returns an equal object, and the file name from the naming helper ends with serSuffix. Reading an empty file throws and leaves no open handle, which on Windows shows up as the file being deletable right afterwards. Reading with the wrong class throws ClassCastException. A write of an object with a non-serializable field throws and leaves no file behind. Listing a missing folder gives an empty list. Listing a folder with "b.ser", "a.ser", "notes.txt" and a subfolder named "c.ser" gives exactly "a.ser" and "b.ser", in that order.

@@ -8,19 +8,28 @@
 import com.sydalia.widersky.objects.Parameters;
 import com.sydalia.widersky.symapi.datastructs.consts.ApiMethodsLocalMachineDetails;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.xml.bind.JAXBContext;
@@ -71,7 +80,10 @@
 	public static final String STORAGE_BIN_FOLDER = "products" + File.separator + "storage" + File.separator + "bin";
 	public static final String STORAGE_DATA_FOLDER = PRODUCT_FOLDER + File.separator + "data";
 	public static final String STORAGE_TEMP_FOLDER = STORAGE_DATA_FOLDER + File.separator + "temp";
-public static final String serSuffix = ".ser";
+	/**
+	 * Suffix of the gzip compressed serialized files written by openObjectOutput
+	 */
+	public static final String serSuffix = ".ser";
 	public static final String EMC_EXTENT_SUFFIX = ".emc.extent";
 	public static final String EMC_DEVICE_SUFFIX = ".emc.device";
 
@@ -339,6 +351,26 @@
 		return ans;
 	}
 
+	/**
+	 * Build the name of a serialized file from a free text key.
+	 * Example: "sym:000195" becomes "SYM_000195.ser"; the suffix is added after the key is
+	 * cleaned, so its dot is kept.
+	 * @param key - any text that identifies the stored object
+	 * @return The file name to pass to the open, read, write and delete methods
+	 */
+	public static String toSerializedFileName(String key) {
+		return removeSpecialChars(key) + serSuffix;
+	}
+
+	/**
+	 * Open a gzip compressed object stream for writing, creating the folder if needed.
+	 * Files written this way are read back with openObjectInput or readObjectFromFile;
+	 * writeObjectToFile writes a single object and closes the stream itself.
+	 * @param folderPath - folder that will hold the file
+	 * @param fileName - name of the file inside the folder, usually ending with serSuffix
+	 * @return The object stream; the caller must close it
+	 * @throws Exception
+	 */
 	public static ObjectOutputStream openObjectOutput(String folderPath, String fileName)
 			throws Exception {
  			// create dir
@@ -362,6 +394,79 @@
 
  		return output;
 
+	}
+
+	/**
+	 * Open a file written by openObjectOutput for reading.
+	 * The gzip and object stream headers are read here, so a missing, empty or foreign file
+	 * fails at once instead of at the first readObject call.
+	 * @param folderPath - folder that holds the file
+	 * @param fileName - name of the file inside the folder
+	 * @return The object stream; the caller must close it
+	 * @throws Exception
+	 */
+	public static ObjectInputStream openObjectInput(String folderPath, String fileName)
+			throws Exception {
+		InputStream file = new FileInputStream(folderPath + File.separator + fileName);
+		try {
+			InputStream buffer = new BufferedInputStream(file);
+			GZIPInputStream gzipInputStream = new GZIPInputStream(buffer);
+			ObjectInputStream input = new ObjectInputStream(gzipInputStream);
+			return input;
+		} catch (IOException e) {
+			//Do not leak the file handle when the headers are not valid
+			file.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Write a single object to a gzip compressed file and close it.
+	 * If writing fails, the partly written file is deleted so that a later read does not
+	 * find a broken file; an older file with the same name is lost in that case too, since
+	 * opening the file truncates it.
+	 * @param folderPath - folder that will hold the file
+	 * @param fileName - name of the file inside the folder
+	 * @param object - the object to store
+	 * @throws Exception
+	 */
+	public static void writeObjectToFile(String folderPath, String fileName, Serializable object)
+			throws Exception {
+		ObjectOutputStream output = openObjectOutput(folderPath, fileName);
+		boolean completed = false;
+		try {
+			output.writeObject(object);
+			//Closing writes the gzip trailer, so it is part of a successful write
+			output.close();
+			completed = true;
+		} finally {
+			if (!completed) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					// The original failure is the one reported
+				}
+				deleteFile(folderPath, fileName);
+			}
+		}
+	}
+
+	/**
+	 * Read the first object of a file written by openObjectOutput or writeObjectToFile.
+	 * @param folderPath - folder that holds the file
+	 * @param fileName - name of the file inside the folder
+	 * @param objectClass - expected type of the stored object
+	 * @return The stored object
+	 * @throws Exception - also a ClassCastException if the stored object is of another type
+	 */
+	public static <T> T readObjectFromFile(String folderPath, String fileName, Class<T> objectClass)
+			throws Exception {
+		ObjectInputStream input = openObjectInput(folderPath, fileName);
+		try {
+			return objectClass.cast(input.readObject());
+		} finally {
+			input.close();
+		}
 	}
 
 	public static void deleteFile(String folderPath, String fileName) {
@@ -374,4 +479,32 @@
 			}
 
 	}
+
+	/**
+	 * List the serialized files stored in a folder.
+	 * Only regular files whose name ends with serSuffix are returned, sorted by name, so each
+	 * name can be passed as is to openObjectInput, readObjectFromFile or deleteFile.
+	 * @param folderPath - folder to look in
+	 * @return The file names; empty if the folder does not exist or cannot be read
+	 */
+	public static List<String> listSerializedFiles(String folderPath) {
+		List<String> names = new ArrayList<>();
+		File folder = new File(folderPath);
+		File[] files = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(serSuffix);
+			}
+		});
+		if (files == null) {
+			return names;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				names.add(file.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
